The three browsing histories (goods, articles and debates) are listed with relative paths, but their records are removed through paths that start with a slash. When the base URL has a path of its own, Retrofit resolves the two differently. The list then comes from one address and the removal goes to another, so removed entries can stay in the history. Removing records should always target the same resource that the matching list reads, whatever the base URL is. Requests must stay exactly as they are when the base URL is the bare host root.

Each browsing history has a pair of endpoints: one GET that lists a page and one DELETE with a body that removes records. requestHistoryList, getHistoryArticleList and getTopicHistory declare their paths without a leading slash. deleteGoodsBrowseRecords, deleteArticleBrowseRecords and deleteDebateBrowseRecords declare the same paths with one. Apart from that slash the two strings in each pair are identical, so each pair is clearly meant to address one resource.

The slash matters because Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path without a slash is appended to the base URL's own path, while a path with a slash replaces that path and starts at the host root. As long as the base URL ends at the root, both forms give the same address and the mismatch is harmless. As soon as the base URL has a path, the list and the removal of the same history part ways.

Take a base URL whose path is /app/. Today requestHistoryList() requests /app/mall/goods/browse-record?page=1&per_page=15, while deleteGoodsBrowseRecords sends its DELETE to /mall/goods/browse-record. With the slash gone, the DELETE goes to /app/mall/goods/browse-record, the address the list was read from. For a base URL whose path is just /, both calls use /mall/goods/browse-record before and after, so nothing changes there. The article and debate pairs behave the same way with their own paths.

There are two ways to bring each pair together: drop the slash from the DELETE, or add one to the GET. I drop it from the DELETE. The list is what the user sees, and its address should not move, because the entries to be removed come from it. Adding a slash to the GETs would also make both calls ignore a path in the base URL, which gives up the more flexible of the two forms for no gain.

Correcting three literals would be enough for the behaviour, but it would leave every path written twice, and that duplication is what allows one copy to differ from the other by a single character. I therefore give each pair one private constant and use it in both annotations. A const val with a string literal is a compile-time constant, so @GET and the path argument of @HTTP accept it. Because the constants are private to the file, they add nothing to what other code can reach. A short comment beside them explains why they have no leading slash, since otherwise someone could easily put one back.

The method names, parameters, defaults and return types all stay as they are. HistoryRepository calls the three delete methods with CancelHistoryParams(ids), and those calls compile and send the same body as before. The annotations keep method = "DELETE" and hasBody = true, which these calls need because they carry a @Body. The page and per_page defaults on the list calls are not touched either.

The one thing a caller could notice is the target of the DELETE when the base URL has a path. That is the intended difference, but it assumes that the server accepts the DELETE under that path. It probably does, since the GET for the same resource is already sent there, but this should be confirmed for any environment configured with such a base URL. If every environment uses the host root, the change has no visible effect and only removes a trap for later.

A test should build the service against a local test server with a base URL that has a path such as /app/. For each of the three histories it should call the list and the delete, then assert that the recorded request paths are equal once the query string is left out. It should also check that the second request uses the DELETE method and carries a non-empty body. Repeating the same assertions with a base URL at the host root pins down that the addresses used there do not change.

@@ -132,6 +132,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Browse-record paths. Each one is shared by the GET that lists the records and the DELETE that
+ * removes them, so both calls always reach the same resource. They carry no leading slash on
+ * purpose: Retrofit appends them to the base URL's own path, whereas a path with a leading slash
+ * would start again from the host root.
+ */
+
+/**
+ * 商品浏览记录路径
+ */
+private const val GOODS_BROWSE_RECORD_PATH = "mall/goods/browse-record"
+
+/**
+ * 文章浏览记录路径
+ */
+private const val ARTICLE_BROWSE_RECORD_PATH = "community/article/browse-record"
+
+/**
+ * 质问浏览记录路径
+ */
+private const val DEBATE_BROWSE_RECORD_PATH = "community/debate/browse-record"
+
 /**
  * description ：个人中心相关API
  */
@@ -834,16 +856,16 @@
     /**
      * 商品浏览历史
      */
-    @GET("mall/goods/browse-record")
+    @GET(GOODS_BROWSE_RECORD_PATH)
     suspend fun requestHistoryList(
         @Query("page") page: Int = 1,
         @Query("per_page") per_page: Int = 15,
     ): WanResponse<WanListResponse<HistoryGoods>>
 
     /**
-     * 移除商品浏览记录
-     */
-    @HTTP(method = "DELETE", path = "/mall/goods/browse-record", hasBody = true)
+     * 移除商品浏览记录，与 [requestHistoryList] 使用同一路径
+     */
+    @HTTP(method = "DELETE", path = GOODS_BROWSE_RECORD_PATH, hasBody = true)
     suspend fun deleteGoodsBrowseRecords(
         @Body cancelGoodsParams: CancelHistoryParams,
     ): WanResponse<Any>
@@ -1084,31 +1106,31 @@
     /**
      * 获取文章浏览记录
      */
-    @GET("community/article/browse-record")
+    @GET(ARTICLE_BROWSE_RECORD_PATH)
     suspend fun getHistoryArticleList(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int = 15
     ): WanResponse<WanListResponse<Article>>
 
     /**
-     * 移除文章浏览记录
-     */
-    @HTTP(method = "DELETE", path = "/community/article/browse-record", hasBody = true)
+     * 移除文章浏览记录，与 [getHistoryArticleList] 使用同一路径
+     */
+    @HTTP(method = "DELETE", path = ARTICLE_BROWSE_RECORD_PATH, hasBody = true)
     suspend fun deleteArticleBrowseRecords(@Body cancelGoodsParams: CancelHistoryParams): WanResponse<Any>
 
     /**
      * 获取质问浏览记录
      */
-    @GET("community/debate/browse-record")
+    @GET(DEBATE_BROWSE_RECORD_PATH)
     suspend fun getTopicHistory(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int = 15
     ): WanResponse<WanListResponse<PotsItem>>
 
     /**
-     * 移除质问浏览记录
-     */
-    @HTTP(method = "DELETE", path = "/community/debate/browse-record", hasBody = true)
+     * 移除质问浏览记录，与 [getTopicHistory] 使用同一路径
+     */
+    @HTTP(method = "DELETE", path = DEBATE_BROWSE_RECORD_PATH, hasBody = true)
     suspend fun deleteDebateBrowseRecords(@Body cancelGoodsParams: CancelHistoryParams): WanResponse<Any>
 
     /**
